The three property entry getters each do the same outer-only wrapping of the nested map on their own. The rule that inner maps stay modifiable is spread over two comments, and the association getter carries none itself. Bring the shared wrapping together in one place and let every one of these getters state the rule, without changing what callers receive, so the three cannot drift apart.

The getters for non-spatial object, feature and association property entries all return the same shape: an id mapped to a name, mapped to an id, mapped to an entry. Only the entry type differs. Each one calls `Collections.unmodifiableMap` on what the base class returns, which protects the outer map and nothing below it. That is a real subtlety, and at present it is explained on the non-spatial getter, then referred to as "the same nesting rule" on the feature getter, which also speaks for the association getter. Someone who opens `getAssociationPropertyEntries` finds no word of it there.

I want the shape and its limitation to live together, so I am adding one private generic method, `unmodifiableOuterMap`, typed on the nested shape with the entry type as its parameter. Its comment explains what is and is not protected, and the three getters delegate to it. Each getter keeps a single line of Javadoc, because a caller reads the public method and should not have to follow a private helper to learn that inner maps can still be changed. The helper sits right after its last user. `getAttributeValues` stays on the plain `Collections.unmodifiableMap` call, since its values are not maps and the rule has no meaning there.

The tempting alternative is to wrap the inner maps too and make the caveat disappear. I am not doing that here. It would turn inner writes that work today into exceptions, and a deep copy would lose the live view. The collection copy code hands the association entries on to a copy routine, and the sub-state code walks the key sets of the feature and association entries. Those reads would probably survive deeper wrapping, but whether any caller writes through an inner map still has to be checked, and that is a separate decision from tidying up.

Take a map data object holding id A, under it the name "role", and under that one entry. Today `getAssociationPropertyEntries().remove(A)` throws `UnsupportedOperationException`, while `getAssociationPropertyEntries().get(A).get("role").clear()` empties the inner map of the map data itself. With the helper the same single wrapper is created around the same backing map, so the first call still throws and the second still clears. An entry put under a new id B in the backing map also shows up in a view fetched earlier, as it does now.

One thing is slightly stricter: `Collections.unmodifiableMap` accepts wildcards, while the helper wants exactly the nested type that the getters declare. The base getters probably return just that, and the compiler settles it. A test worth having would run the same three checks against each getter: an outer removal is refused, an inner map is the identical object held by the map data, and a later addition to the backing map is visible through the view.

@@ -60,29 +60,34 @@
         return Collections.unmodifiableMap(super.getMutligeometryFeaturesMap());
     }
 
-    /**
-     * Only the outer map is read-only; the nested per-id and per-name maps come back as the same
-     * modifiable objects held by the map data, so a caller can still change entries through them.
-     */
+    /** Only the outer map is read-only; the nested maps stay modifiable. */
     public Map<UUID, Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>>> getNonSpatialObjectPropertyEntries() {
-        return Collections.unmodifiableMap(super.getNonSpatialObjectPropertyEntriesMap());
+        return unmodifiableOuterMap(super.getNonSpatialObjectPropertyEntriesMap());
     }
 
     public Map<UUID, MapDataAttributeValue> getAttributeValues() {
         return Collections.unmodifiableMap(super.getAttributeValuesMap());
     }
 
-    /**
-     * The same nesting rule holds here and for association property entries: inner maps are not
-     * wrapped.
-     */
+    /** Only the outer map is read-only; the nested maps stay modifiable. */
     public Map<UUID, Map<String, Map<UUID, MapDataFeaturePropertyEntry>>> getFeaturePropertyEntries() {
-        return Collections.unmodifiableMap(super.getFeaturePropertyEntriesMap());
+        return unmodifiableOuterMap(super.getFeaturePropertyEntriesMap());
     }
 
+    /** Only the outer map is read-only; the nested maps stay modifiable. */
     @Override
     public Map<UUID, Map<String, Map<UUID, MapDataAssociationPropertyEntry>>> getAssociationPropertyEntries() {
-        return Collections.unmodifiableMap(super.getAssociationPropertyEntriesMap());
+        return unmodifiableOuterMap(super.getAssociationPropertyEntriesMap());
+    }
+
+    /**
+     * Wraps the outer level of a property entries map and nothing below it. The nested per-id and
+     * per-name maps come back as the same modifiable objects held by the map data, so a caller can
+     * still change entries through them.
+     */
+    private static <E> Map<UUID, Map<String, Map<UUID, E>>> unmodifiableOuterMap(
+            Map<UUID, Map<String, Map<UUID, E>>> propertyEntries) {
+        return Collections.unmodifiableMap(propertyEntries);
     }
 
     public Map<UUID, MapDataGeometry> getFeatureGeometries() {
